When the contestant tip list in the overlay is full, a newly arrived tip can land outside the visible rows, so nobody sees it unless they scroll. The list should bring each new tip into view as it arrives, without interrupting a scroll already in progress.

Each emission of contestantTip goes to addContestantTip on the adapter, and nothing after that moves the list. The LinearLayoutManager is vertical with reverseLayout set to true, so position 0 sits at the bottom and later positions go upwards. Once the rows fill the RecyclerView, a tip appended at the end lands above the top edge, and a tip inserted at position 0 probably lands below the bottom edge, because the layout manager keeps its current anchor. Either way the newest tip can be off screen.

The scroll needs the position of the new row, and only the adapter knows it. Calling scrollToPosition in the contestantTip subscriber with 0 or with the last index would build in a guess about how addContestantTip orders its rows. An AdapterDataObserver receives the real position in onItemRangeInserted, so it works for either order. I register it where the list is configured, so it exists before the first tip reaches the adapter through contestantTipsRecyclerView. The constructor keeps its parameters, which matters because JokeCellFactory calls it with six arguments.

Suppose the list has room for five rows and shows positions 0 to 4. A sixth tip inserted at position 5 stays above the visible rows today. With the observer, positionStart is 5 and the list scrolls to 5. If the adapter inserts at 0 instead, positionStart is 0 and the list scrolls to the bottom. If the user is dragging the list or it is still settling, scrollState is not SCROLL_STATE_IDLE and the position is left alone. A list that is at rest on an older tip does move to the new one, which I accept because showing new tips is the purpose.

I prefer scrollToPosition to smoothScrollToPosition, because a smooth scroll leaves the idle state and a second tip arriving during it would be skipped. It still has to be checked that addContestantTip reports an insertion rather than calling notifyDataSetChanged, which would not trigger onItemRangeInserted. A test should fill the list past its height, add a tip and expect its row to be visible, then repeat this during a drag and expect no jump.

@@ -48,6 +48,7 @@
             adapter = contestantTipsAdapter
             addItemDecoration(SpacingItemDecoration(0, context.resources.getDimensionPixelSize(R.dimen.grid_1_half), 0, 0))
             itemAnimator = ScaleInItemAnimator()
+            contestantTipsAdapter.registerAdapterDataObserver(createNewTipScroller(this))
         }
     }
 
@@ -98,4 +99,21 @@
             }
     }
 
+    /**
+     * Brings each newly inserted tip into view. The position comes from the adapter's own insert
+     * notification, so this does not depend on which end of the list the adapter adds tips to.
+     * A drag or fling in progress is left alone.
+     */
+    private fun createNewTipScroller(recyclerView: RecyclerView): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Jumps rather than smooth-scrolls: a smooth scroll would leave the idle
+                    // state and make a tip that arrives during it be skipped.
+                    recyclerView.scrollToPosition(positionStart)
+                }
+            }
+        }
+    }
+
 }
